Goods cards advertise savings that do not exist. The crossed-out original price appears on every card, even when it is no higher than the voucher price, so the same figure can be shown twice with one copy struck through. The 直降 price-drop label also appears when the amount is zero or missing. Both mislead shoppers about the deal. Show the original price only when it is really higher than the voucher price, and the price-drop label only when there is a positive drop. Cards with a genuine discount should look as they do now, including after list rows are reused.

The binding code treats both discount hints as unconditional. It formats goodsPrice into tvOriginPrice and ORs the strike-through flag into its paint, and it always writes 直降 plus the formatted directDescentMoney into tvPriceReduction. Nothing there asks whether the goods are actually cheaper than before. The distance view next to the label does get such a check: tvDistance is hidden unless the distance is present and above zero. The two price hints simply never received the same treatment.

Two examples show the effect. With goodsPrice 50 and goodsVoucherPrice 50, the card currently strikes through a 50 while the voucher price is also 50, which reads as a discount of nothing. With directDescentMoney 0, the label announces a drop and then gives a zero amount. Under the new lines the first card hides tvOriginPrice because 50 is not greater than 50, and the second hides tvPriceReduction because 0 is not greater than 0. With goodsPrice 50, goodsVoucherPrice 39.9 and directDescentMoney 10.1, both comparisons hold and both views stay visible with the text they have now.

I keep the two decisions separate. It is tempting to derive the label from the difference between the prices, or to hide both views on a single condition, but directDescentMoney is its own field and may well describe a promotion that does not equal that difference. The struck-through price therefore depends on the two prices, and the label depends only on the amount it prints. Each view is hidden exactly when its own claim is empty.

The comparison has to be numeric. If the prices arrive as text, 19.9 and 19.90 differ as strings but are the same price, and 100 sorts before 20. Comparing the formatted output would be worse, since it carries a currency symbol. I don't want to rest on the exact declared type of the response fields, so a small private helper takes any nullable value, goes through its string form and parses that as a Double. Anything missing or non-numeric becomes 0.0.

That fallback deserves a look in each position. A missing original price counts as 0.0, is not higher than anything, and is hidden, which is right because there is nothing to cross out. A missing voucher price also counts as 0.0, so a positive original price remains visible as it is today. A missing or negative drop hides the label. The one case I would watch is an amount containing a thousands separator: it would not parse, and a real original price would disappear. The fields are probably plain numbers, since they are passed straight to formatRmb, but that should be confirmed against the response model.

Row reuse matters here, because a view hidden for one item can be bound to another later. Visibility therefore has to be set on every bind and in both directions. Passing the condition to visibleOrGone does that, and it is the call tvDistance already uses. I leave the text assignments and the strike-through flag unconditional, so a view that becomes visible again always carries the current item's values. Gone means the views give up their space, so the card layout should be checked for anything anchored to them.

The commission texts are a separate matter and keep their present behaviour. The comment at the top of the file lists the original price and the price-drop label as things the card shows, so it needs to state the new conditions. The fragments and the factory that create this adapter do so without arguments, and nothing about that construction changes.

A test should bind items with the original price above, equal to and below the voucher price, and with drops that are positive, zero and missing, and assert each view's visibility independently. It should also bind a discounted item, then an undiscounted one, then a discounted one again to the same holder, which pins down the reuse case. Equal amounts written differently, such as 19.9 and 19.90, are worth one more assertion.

@@ -1,6 +1,8 @@
 /*
  * Binds each MtGoodsResponse to a goods card. It shows the cover image, the voucher price, the
  * struck-through original price, the commission in two views, the distance and a price-drop label.
+ * The original price is hidden unless it is higher than the voucher price, and the price-drop label
+ * is hidden unless the drop is a positive amount.
  * The shop logo, name and sales line come from one of two sets of fields, chosen by goodsSource.
  */
 package com.briverex.android.ui.adapter.nearby
@@ -47,6 +49,10 @@
         // OR-ing the flag keeps any existing paint flags, and repeating it on rebind changes
         // nothing.
         tvOriginPrice.paintFlags = tvOriginPrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        // A struck-through price promises a saving, so it is only shown when there is one. This is
+        // set on every bind because the view may have been hidden for the previous item.
+        tvOriginPrice.visibleOrGone(isBelowOriginalPrice(item))
+
         svCommission.text = item.commission.formatRmb().rmbSymbol().toString()
         tvCommission.text = "预估返" + item.commission.formatRmb().rmbSymbol()
 
@@ -59,6 +65,8 @@
             "最近" + if (distance < 1000) distance.formatRmb() + "m" else (distance / 1000).formatRmb() + "km"
         tvPriceReduction.text =
             "直降\n" + item.directDescentMoney.formatRmb().rmbSymbol()
+        // The label follows its own amount, not the difference between the two prices.
+        tvPriceReduction.visibleOrGone(hasPriceDrop(item))
 
         tvDistance.visibleOrGone(!TextUtils.isEmpty(item.deliveryDistance) && distance > 0.0)
         // When goodsSource is "5", the card uses a fixed local logo, shopName and monthly sales.
@@ -88,4 +96,29 @@
         }
     }
 
+    /**
+     * True when the voucher price is lower than the original price. Without an original price there
+     * is nothing to compare with, so the result is false.
+     */
+    private fun isBelowOriginalPrice(item: MtGoodsResponse): Boolean {
+        val originalPrice = amountOf(item.goodsPrice)
+        val voucherPrice = amountOf(item.goodsVoucherPrice)
+        return originalPrice > voucherPrice
+    }
+
+    /**
+     * True when the price-drop label has a positive amount to announce.
+     */
+    private fun hasPriceDrop(item: MtGoodsResponse): Boolean {
+        return amountOf(item.directDescentMoney) > 0.0
+    }
+
+    /**
+     * Reads an amount as a number, so that "19.9" and "19.90" compare as equal. A missing or
+     * non-numeric amount becomes 0.0.
+     */
+    private fun amountOf(value: Any?): Double {
+        return value?.toString()?.toDoubleOrNull() ?: 0.0
+    }
+
 }
